The conversion test in DocBookConfigurationTest is hard to diagnose and can leave things behind when the conversion misbehaves. If the child process hangs, the test fails with a bare assertion, leaves the Java process running, and loses the log because the temporary directory holding it is deleted. If the converter prints text that is not valid UTF-8, such as messages in a Windows console encoding, reading the log throws and hides the real failure. A hung conversion should be killed. Every failure should carry what the converter printed, and a conversion that exits normally without writing its output should say so.

The second test starts a separate Java process running StartConvert, sends its merged standard output and error to convert.log in the temporary directory, and waits up to 120 seconds. It then reads the log and uses it as the message when the exit value is not zero. After that it reads doc.html and checks the markup. Only the non-zero exit case is handled well. The other ways the conversion can go wrong give a failure that says little.

The first of these is the timeout. `assertTrue(process.waitFor(120, TimeUnit.SECONDS))` fails with no message. The comment above it points the reader to convert.log, but that file is in the `@TempDir` directory, which JUnit deletes once the test ends, so nobody will ever read it. Worse, nothing stops the child. A conversion stuck in a loop keeps running after the test has failed. It holds the JVM's resources, and on some platforms it holds files open in the directory JUnit is trying to delete, which then adds a cleanup error on top of the real one. The test started the process, so the test has to make sure it ends.

The second is how the log is read. `Files.readString` decodes as UTF-8 and throws `MalformedInputException` on any byte sequence that is not valid UTF-8. The child's output is redirected to a file, not a terminal, so the JVM encodes it with the platform's native encoding. On Windows that is usually a single-byte code page. Take a converter message with an accented file name, where é is written as the single byte 0xE9. Today the read fails with `MalformedInputException` before the exit-value assertion runs. The report then shows a decoding error and nothing of what the converter said. With lenient decoding the same log comes back as text with a U+FFFD replacement character where the é was, and the assertion shows the converter's real message.

The third is a conversion that exits with 0 but writes no doc.html. At present `Files.readString(out.toPath())` throws `NoSuchFileException`, and the converter's output, which probably explains why nothing was written, is already gone. An explicit check on `out.isFile()` before reading turns this into an assertion failure whose message names the missing file and includes the log.

For the timeout I wrap the wait in try/finally. In the finally block, if the process is still alive, I call `destroyForcibly` and wait briefly for it to go. I use finally rather than an if after a normal return because `waitFor` can also be interrupted, and an interrupted test should not leave the child behind either. The result of the timed wait goes into a local `ended`. The assertions come after the cleanup, so a child still running has already been sent the kill by the time JUnit's failure unwinds the test. The bounded second wait keeps a process that ignores the kill from hanging the test for good. If it is still alive after that, `ended` is false and the test fails on that assertion before `exitValue` could throw `IllegalThreadStateException`.

I considered keeping a single assertion and making the timeout message mention convert.log, which is roughly what the comment does now. That does not help, for the reason above: the file does not survive the test. The only place the output can be shown reliably is the assertion message itself. So the log is read once, right after the process has ended or been killed, and that one string is passed to every later assertion about the conversion.

For decoding I read the bytes with `Files.readAllBytes` and build the string with `new String(bytes, StandardCharsets.UTF_8)`. That constructor replaces malformed input instead of throwing. I also thought about decoding with the test JVM's default charset. But that guesses at the child's encoding from the parent's settings. It still yields wrong characters when they differ, and it fails on mixed output. Lenient UTF-8 never throws, keeps all ASCII, which covers the markup, class names and stack traces that matter, and handles correctly a child that does write UTF-8.

The reading goes into a small private helper next to `detects`. It also covers the case where the log file does not exist at all. In that case the helper returns a short note naming the file instead of throwing again. A missing log then becomes part of the message rather than replacing it. The helper declares `IOException`, so that import is needed along with `StandardCharsets`.

Because the helper needs the log file, and because the code already builds `new File(dir, "convert.log")` in two places, I make it a local `log` next to `out` and use it for `redirectOutput` as well. The current code names the log's text `log`, so I rename that string to `output` to free the name. That rename is local to the test method and nothing outside depends on it.

The comments change with the code. The comment that sends the reader to convert.log goes; one that says the child is killed if it is still running goes in, and one before the assertions explains that the output is their message because the directory does not outlast the test. The class comment gets a clause saying that a conversion which does not end in time is killed and that every failure of the second test carries the converter's output. That is now a property of the test worth stating at the top.

Nothing gets looser. The 120-second limit stays. The exit value is still required to be 0 and is still checked after the wait. The html assertions are untouched. The new `out.isFile()` assertion is an extra, stricter step between them. The first test does not change at all. When the conversion succeeds the only difference is an extra `isFile` check that passes, and a child that has already ended is not alive, so the finally block does nothing.

What the new lines pin down is the behaviour on failure. A hang now ends with "conversion did not end within 120 seconds" followed by the log, and no java process outlives the test. A converter that prints non-UTF-8 text still has its message shown, and an exit with 0 that leaves no HTML says so instead of throwing `NoSuchFileException`. These paths only run when something is wrong, so they cannot be exercised directly by a passing build. That is why each one has to end in an assertion with a message rather than a thrown exception.

@@ -4,7 +4,8 @@
  * Java process. The first test parses small documents to check detection, registers the configured
  * commands in a fresh CommandRegistry and looks at the first validate hook. The second writes a
  * DocBook article into a temporary directory, converts it to HTML and looks for the expected
- * markup. Both tests resolve the add-on directory from the working directory.
+ * markup; a conversion that does not end in time is killed, and every failure of that test carries
+ * the converter's output. Both tests resolve the add-on directory from the working directory.
  */
 package com.obdelio.xmleditext.docbook;
 
@@ -23,7 +24,9 @@
 import com.obdelio.xmleditext.docbook.table.ValidateHookImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,21 @@
         Element root = new DocumentLoader().load(new InputSource(new StringReader(xml)))
             .getRootElement();
         return detect.match(root, SchemaKind.NONE, null, null, "xml", null);
+    }
+
+    /**
+     * Reads what the conversion process printed. The child writes in its own console encoding,
+     * which need not be UTF-8, so the bytes are decoded leniently: a malformed sequence becomes a
+     * replacement character instead of an exception that would hide the output. A log that was
+     * never created yields a note saying so.
+     */
+    private static String readLog(File log) throws IOException
+    {
+        if (!log.isFile())
+        {
+            return "(" + log + " was not created)";
+        }
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -97,6 +115,7 @@
             + "<tbody><row><entry>E</entry></row></tbody></tgroup></table>"
             + "</article>");
         File out = new File(dir, "doc.html");
+        File log = new File(dir, "convert.log");
 
         // The child runs the same Java installation and class path as the test, headless, with the
         // add-on path pointing at src/dist and the preferences kept in the temporary directory so
@@ -110,15 +129,32 @@
             "com.obdelio.xmleditapp.convert.StartConvert",
             "docbook.toHTML", doc.getPath(), "-s", out.getPath())
             .redirectErrorStream(true)
-            .redirectOutput(new File(dir, "convert.log"))
+            .redirectOutput(log)
             .start();
-        // Fails if the conversion has not ended within two minutes; its merged standard output and
-        // error are in convert.log.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+        boolean ended;
+        try
+        {
+            ended = process.waitFor(120, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            // Whether the wait timed out or was interrupted, a child still running is killed so
+            // that it neither outlives the test nor keeps files open in the temporary directory,
+            // which is deleted afterwards.
+            if (process.isAlive())
+            {
+                process.destroyForcibly();
+                process.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
 
-        String log = Files.readString(new File(dir, "convert.log").toPath());
-        // The log is the failure message, so a non-zero exit shows what the converter printed.
-        assertEquals(0, process.exitValue(), log);
+        // The temporary directory holding the log is deleted once the test has ended, so the
+        // merged standard output and error are the message of every failure below: a conversion
+        // that did not end within two minutes, a non-zero exit, or a normal exit with no output.
+        String output = readLog(log);
+        assertTrue(ended, "conversion did not end within 120 seconds\n" + output);
+        assertEquals(0, process.exitValue(), output);
+        assertTrue(out.isFile(), "conversion ended normally but wrote no " + out + "\n" + output);
         // The text itself may be altered by the edition; the markup is not.
         String html = Files.readString(out.toPath());
         assertTrue(html.contains("<h1>"), html);
